The notification center's empty state chooses its layout from the window's width class alone. A window of medium width but very little height, such as many phones held sideways, therefore gets the portrait layout, although height is what that window lacks. The title, the text and above all the opt-in button can then end up squeezed or out of reach.

Such short, medium-wide windows should get the landscape layout instead. Every other combination of width and height should keep the layout it has today, and callers should not need to change anything.

NotificationCenterEmpty receives a full WindowSizeClass but reads only widthSizeClass from it. The Expanded branch calls NotificationCenterEmptyLandscape, and the else branch calls NotificationCenterEmptyPortrait for everything else. The height class travels with the same object and is never consulted, so two windows of equal width always get the same layout, however different their heights are.

The gap shows in the Medium width class. That class covers a tablet held upright, which has plenty of height, but also many phones held sideways, whose height class is Compact. The present branch cannot tell these two apart and sends both to the portrait layout. For the upright tablet that is right. For the sideways phone it picks the layout that probably needs the most height in the window that has the least of it. The opt-in button matters most here, because it is the one thing the user can act on, and it probably sits at the bottom of the stack.

The information needed to fix this is already in the parameter. WindowSizeClass exposes heightSizeClass next to widthSizeClass, and WindowHeightSizeClass comes from the same material3 package as the width class, so one import is enough. The signature of NotificationCenterEmpty stays as it is, and callers that pass a correctly computed size class get the better choice without touching their code.

The rule I want has three cases. An Expanded width keeps the landscape layout whatever the height. A Medium width takes the landscape layout only when the height is Compact. Anything else, which means a Compact width, keeps the portrait layout. The last case deserves a word, because a small split-screen window can be Compact in both directions. The landscape layout probably needs more width than such a window offers, so I would only trade one squeezed layout for another, and I leave that window with what it gets today.

Two examples make the difference concrete. With a Medium width and a Compact height, the present when falls to else and renders the portrait layout, whereas the new condition compares heightSizeClass with WindowHeightSizeClass.Compact, gets true and renders the landscape layout. With a Medium width and a Medium height, the present code renders portrait, and the new comparison gives false, so the result is still portrait. Out of all combinations, only the Medium width with the Compact height changes its outcome.

I considered a flag that lets the caller force a layout. It would push the decision to every caller, and each one would have to derive it from the same WindowSizeClass it already hands over. Choosing between the two layouts is precisely what NotificationCenterEmpty does, so the better rule belongs inside it. Making the portrait layout scroll is another option, but GenericError may already scroll by itself, and nesting two vertical scroll containers in Compose can fail at measure time. It would also hide the button below the fold instead of showing it.

I put the rule in a private extension on WindowSizeClass, prefersLandscapeLayout, rather than inline. Written inline, the when would need either a nested condition in a Medium branch, and with it a second call to each layout, or a longer boolean expression. With the helper, the composable has one yes-or-no question to ask, so an if with an else reads better than a when with two branches. The helper keeps a when over widthSizeClass, where each width class has its own line and the reason for each case can stand in the KDoc. It needs no @Composable annotation, because it only reads two properties.

Both calls keep passing onOptin and modifier.testTag(EMPTY_TEST_TAG) exactly as before. A test that looks up the component by its tag therefore still finds it when a window moves from one layout to the other. Rotating a device or resizing a window can now switch layouts within the Medium width class, which it could not do before. This is the same kind of switch that already happens when the width crosses into Expanded, so it brings no new mechanism.

Several comments become false with this rule and have to follow it. The file header says that the layout comes from the width class, the KDoc promises one tag whatever the width, and the comment above the when says that Medium always falls to the portrait branch. I reword all three so that they speak of both dimensions.

A test should pin the Medium width with a Compact height to the landscape layout, and the Medium width with a Medium height to the portrait one, since that pair marks the new boundary. It should also hold the Compact width with a Compact height on portrait, and an Expanded width on landscape for more than one height. EMPTY_TEST_TAG is identical in both branches, so finding the tag proves nothing about the layout, and the test has to compare positions or a screenshot. Any existing screenshot for a short Medium window would change on purpose, and whether one exists still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification center's empty state and picks a layout from the window's width class.
+ * Shows the notification center's empty state and picks a layout from the window's width and
+ * height classes. A short window of medium width gets the landscape layout too.
  * Both layouts use the same icon, title and text resources. They add an opt-in button only when a
  * callback is given. The component and its button carry fixed test tags, so tests find them in
  * either layout.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -20,7 +22,10 @@
 
 /**
  * Both branches add EMPTY_TEST_TAG to the caller's modifier, so tests find the component by one
- * tag whatever the width.
+ * tag whatever the size of the window.
+ *
+ * The layout depends on both the width and the height of [windowSize], so callers should pass the
+ * size class of the real window and not one computed from its width alone.
  */
 @Suppress("NEED_EXPLANATION_IN_COMPOSABLE")
 @Composable
@@ -29,21 +34,18 @@
     onOptin: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Only Expanded picks the landscape layout, and Compact and Medium both fall to the portrait
-    // branch.
-    when (windowSize.widthSizeClass) {
-        WindowWidthSizeClass.Expanded -> {
-            NotificationCenterEmptyLandscape(
-                onOptin = onOptin,
-                modifier = modifier.testTag(EMPTY_TEST_TAG)
-            )
-        }
-        else -> {
-            NotificationCenterEmptyPortrait(
-                onOptin = onOptin,
-                modifier = modifier.testTag(EMPTY_TEST_TAG)
-            )
-        }
+    // The width alone is not enough here, because a Medium window can be an upright tablet or a
+    // phone held sideways.
+    if (windowSize.prefersLandscapeLayout()) {
+        NotificationCenterEmptyLandscape(
+            onOptin = onOptin,
+            modifier = modifier.testTag(EMPTY_TEST_TAG)
+        )
+    } else {
+        NotificationCenterEmptyPortrait(
+            onOptin = onOptin,
+            modifier = modifier.testTag(EMPTY_TEST_TAG)
+        )
     }
 }
 
@@ -105,6 +107,20 @@
 }
 
 /**
+ * Tells whether the empty state should use the landscape layout in this window.
+ *
+ * An Expanded width always does. A Medium width does only when the height is Compact, because the
+ * portrait layout then lacks the height it needs. A Compact width never does, even in a short
+ * window, because it is too narrow for the landscape layout.
+ */
+private fun WindowSizeClass.prefersLandscapeLayout(): Boolean =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Expanded -> true
+        WindowWidthSizeClass.Medium -> heightSizeClass == WindowHeightSizeClass.Compact
+        else -> false
+    }
+
+/**
  * Tag of [NotificationCenterEmpty] component.
  */
 public const val EMPTY_TEST_TAG: String = "NotificationCenterEmpty"
